Tapping a country that has no cities can end in complete silence. When there is no internet, or when auto-connect is on, the screen is meant to tell the user why nothing connects. That message appears only when the list sits in a HostBoardListFragment that currently has a dialog with a window and decor view. If the list is hosted any other way, or the dialog is absent, the message is dropped. The tap then appears to do nothing. Both messages should reach the user whenever the list's own view is on screen, and keep using the dialog's decor view when it is available.

For a country whose numOfCity is 0, the click handler first checks connectivity. If CoroutineUtils.getNetworkType returns 3, it should show the msg_no_internet error. Otherwise, if InternetService.AutoConnectScheduler.canAutoConnect is true for the current auto-connect mode, it should show a snackbar asking the user to turn off auto-connect. Only in the remaining case does it save the server info and call connectToServer. The two message branches are the only feedback the user gets when the connect is withheld.

Both branches find their anchor view the same way, and that lookup is where the problem lies. Each one takes getParentFragment and keeps it only if it is a HostBoardListFragment. It then reads getDialog, then the dialog's getWindow, then the window's getDecorView, and it shows the message only when every step yields something. The inline comment says so directly: if the parent is another type, or the dialog, window or view is missing, nothing is shown. None of these failures falls back to anything. The code simply leaves the nested ifs.

Those failures are not exotic. A HostBoardListFragment whose getDialog returns null is a fragment that is not currently showing as a dialog. BoardListFragment may also be placed under some other parent, or with no parent at all. In all these cases the user taps a country with no cities while offline and sees nothing. In the auto-connect case the user also sees nothing: no connection, no explanation, and no route to the settings screen. From the user's side this looks like a broken tap. The connect has been deliberately withheld, but no reason is given.

The reason for preferring the dialog's decor view is still sound, and I want to keep it. When the list lives inside a dialog window, a snackbar anchored in the activity's content could end up behind that window. The decor view of the dialog keeps the message on top. So the first choice should stay exactly as it is. What is missing is a second choice for when that lookup fails.

The natural fallback is the fragment's own view, from getView. If the fragment is inside a dialog at all, its view lives inside that dialog's window, so a message anchored there still appears above the dialog's content. If the fragment is hosted directly in an activity, its view is in the activity's content, which is exactly where a message should go. Snackbar.make searches up from whatever view it is given for a suitable parent, so any view in the hierarchy works as an anchor. I expect LazyUtils.showError does something similar, though that still has to be checked. Only when getView itself returns null, because the fragment's view is gone, is there truly nowhere to show the message. Skipping it then is correct.

I could add an else branch at each level of the two existing pyramids, but that would mean up to four fallbacks per branch, eight in all. Every one would need the same getView check, and it would be easy for them to drift apart. The two lookups are already copies of each other, differing only in variable names. The cleaner fix is to make the lookup one private static method that returns the anchor View, or null. It should try the HostBoardListFragment dialog's decor view first and otherwise return the fragment's getView. Each branch then asks for the anchor once and acts if it is non-null. This also removes the odd pattern of declaring a HostBoardListFragment as null only to use it as the other arm of a conditional expression.

I also considered moving the whole snackbar setup into the helper. I decided against it. The error branch goes through LazyUtils.showError with a RefreshTokenViewModel.UiState.WithMessageResId, while the auto-connect branch builds its own Snackbar with colours and an action. These are two different presentations, and the only thing they really share is the anchor. Keeping the helper limited to choosing the view keeps it small, and both presentations stay exactly as they are.

Inside the auto-connect branch, the snackbar code stays as it is. It still reads message_disable_auto_connect from the anchor's resources, calls Snackbar.make with duration 0, which is LENGTH_LONG, and sets text, action and background colours through LazyUtils.getColor. It still attaches action_open_settings with an AutoConnectSettingsClick bound to the fragment, then calls show. The only difference is that v now comes from the helper rather than from a chain of null checks. I keep the existing local names v and view3 so that the body reads as before.

In the no-internet branch, the WithMessageResId for msg_no_internet and the call to LazyUtils.showError are likewise unchanged. They are now guarded by a single null check on the helper's result. The comment that states nothing is shown when the dialog chain breaks becomes false, so I replace it. The new comment explains the fallback, and the helper carries the fuller explanation of the order in which anchors are tried.

Take a parent HostBoardListFragment that is showing as a dialog with a window, and a device where getNetworkType returns 3. Today msg_no_internet is shown on the dialog's decor view. After the change the helper returns that same decor view, so the message appears in the same place. Nothing changes in the common path, which is important because this is the layout the code was written for.

Now take the same offline device with a HostBoardListFragment parent whose getDialog returns null. Today hostBoardListFragment2 is non-null, dialog is null, and the handler falls out of the nested ifs, so nothing is shown. After the change the helper skips the dialog path and returns boardListFragment.getView(). While the fragment is on screen that is non-null, and showError displays msg_no_internet there. The same holds for the auto-connect case. Where today no snackbar appears, the user now sees the request to disable auto-connect, with the action that opens settings.

Several edge cases need a decision. If the parent is not a HostBoardListFragment at all, including a null parent, the instanceof check fails and the fallback is used. If the window exists but getDecorView returns null, the fallback is also used, where today the message is dropped. If the dialog lookup fails and getView is null, the helper returns null and both branches skip quietly, matching today's behaviour for that state. Debouncing, the history update and the connect path are untouched, since the helper is reached only inside the two message branches. The connectivityManager null case also stays as it is, because it never reaches the message code.

No new imports are needed. Fragment, HostBoardListFragment, Dialog, Window and View are already imported, and getView is a standard Fragment method. The constructor and invoke keep their signatures, so the BoardListAdapter built in BoardListFragment with a CountryClickReference bound to this keeps working as before.

A test should pin down three situations. First, with a HostBoardListFragment parent showing a dialog, both messages anchor to the dialog's decor view. Second, with a null dialog, or a parent of another type, they anchor to the fragment's own view instead of being dropped. Third, with no dialog anchor and the fragment's view gone, neither message is attempted and no exception escapes. A fourth check should confirm that when neither message condition holds, the server info is still saved and connectToServer is called exactly as before.

@@ -131,56 +131,32 @@
             // When getNetworkType returns 3, the msg_no_internet error is shown instead of
             // connecting.
             if( CoroutineUtils.getNetworkType(connectivityManager) == 3 ) {
-              HostBoardListFragment hostBoardListFragment = null;
-              // Messages attach to the decor view of the parent HostBoardListFragment's dialog; if
-              // the parent is another type, or the dialog, window or view is missing, nothing is
-              // shown.
-              Fragment fragment = boardListFragment.getParentFragment();
-              HostBoardListFragment hostBoardListFragment2 = fragment instanceof HostBoardListFragment ? (HostBoardListFragment) fragment : hostBoardListFragment;
-              if( hostBoardListFragment2 != null ) {
-                Dialog dialog = hostBoardListFragment2.getDialog();
-                if( dialog != null ) {
-                  Window window = dialog.getWindow();
-                  if( window != null ) {
-                    View decorView = window.getDecorView();
-                    if( decorView != null ) {
-                      View view2 = decorView;
-                      RefreshTokenViewModel.UiState.WithMessageResId withMessageResId = new RefreshTokenViewModel.UiState.WithMessageResId(R.string.msg_no_internet);
-                      LazyUtils.showError(view2, withMessageResId);
-                    }
-                  }
-                }
+              // Messages prefer the decor view of the parent HostBoardListFragment's dialog and
+              // otherwise fall back to this fragment's own view, so the tap is not silently
+              // dropped while that view exists.
+              View view2 = findMessageAnchor(boardListFragment);
+              if( view2 != null ) {
+                RefreshTokenViewModel.UiState.WithMessageResId withMessageResId = new RefreshTokenViewModel.UiState.WithMessageResId(R.string.msg_no_internet);
+                LazyUtils.showError(view2, withMessageResId);
               }
             }
             else {
               // When canAutoConnect is true for the current mode, no connection is made; a
               // snackbar asks the user to turn off auto-connect and offers the settings screen.
               if( InternetService.AutoConnectScheduler.canAutoConnect(connectivityManager, SettingsKt.getAutoConnectMode(boardListFragment.getViewModel().appPreference)) ) {
-                HostBoardListFragment hostBoardListFragment3 = null;
-                Fragment fragment2 = boardListFragment.getParentFragment();
-                HostBoardListFragment hostBoardListFragment4 = fragment2 instanceof HostBoardListFragment ? (HostBoardListFragment) fragment2 : hostBoardListFragment3;
-                if( hostBoardListFragment4 != null ) {
-                  Dialog dialog2 = hostBoardListFragment4.getDialog();
-                  if( dialog2 != null ) {
-                    Window window2 = dialog2.getWindow();
-                    if( window2 != null ) {
-                      View decorView2 = window2.getDecorView();
-                      if( decorView2 != null ) {
-                        View v = decorView2;
-                        View view3 = v;
-                        String string = view3.getResources().getString(R.string.message_disable_auto_connect);
-                        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(messageRes)");
-                        // Duration 0 is Snackbar.LENGTH_LONG.
-                        Snackbar snackbar = Snackbar.make(v, string, 0);
-                        snackbar.getView();
-                        snackbar.setTextColor(LazyUtils.getColor(v, R.color.text_color));
-                        snackbar.setActionTextColor(LazyUtils.getColor(v, R.color.color_action_snack_bar));
-                        snackbar.setBackgroundTint(LazyUtils.getColor(v, R.color.background_snackbar));
-                        LazyUtils.setAction(snackbar, R.string.action_open_settings, new AutoConnectSettingsClick(boardListFragment));
-                        snackbar.show();
-                      }
-                    }
-                  }
+                View v = findMessageAnchor(boardListFragment);
+                if( v != null ) {
+                  View view3 = v;
+                  String string = view3.getResources().getString(R.string.message_disable_auto_connect);
+                  Intrinsics.checkNotNullExpressionValue(string, "resources.getString(messageRes)");
+                  // Duration 0 is Snackbar.LENGTH_LONG.
+                  Snackbar snackbar = Snackbar.make(v, string, 0);
+                  snackbar.getView();
+                  snackbar.setTextColor(LazyUtils.getColor(v, R.color.text_color));
+                  snackbar.setActionTextColor(LazyUtils.getColor(v, R.color.color_action_snack_bar));
+                  snackbar.setBackgroundTint(LazyUtils.getColor(v, R.color.background_snackbar));
+                  LazyUtils.setAction(snackbar, R.string.action_open_settings, new AutoConnectSettingsClick(boardListFragment));
+                  snackbar.show();
                 }
               }
               else {
@@ -204,4 +180,25 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  // Messages attach to the decor view of the parent HostBoardListFragment's dialog so that they
+  // show above the dialog window. When the parent is another type, or the dialog, window or decor
+  // view is missing, the fragment's own view is used instead; the result is null only when that
+  // view is gone too.
+  private static View findMessageAnchor(BoardListFragment boardListFragment) {
+    Fragment fragment = boardListFragment.getParentFragment();
+    if( fragment instanceof HostBoardListFragment ) {
+      Dialog dialog = ((HostBoardListFragment) fragment).getDialog();
+      if( dialog != null ) {
+        Window window = dialog.getWindow();
+        if( window != null ) {
+          View decorView = window.getDecorView();
+          if( decorView != null ) {
+            return decorView;
+          }
+        }
+      }
+    }
+    return boardListFragment.getView();
+  }
 }
